On Android 8.0 and above the app's only notification channel is created with just an id, a name and high importance. The default notification sound is looked up and then thrown away, and vibration and the notification light are never turned on, so alerts can be easy to miss. Separately, when the session token becomes invalid, the stored user is cleared but notifications already in the tray stay there. Tapping one leads into screens that expect a signed-in user. New installs should get a fully configured channel, and a session reset should clear the app's posted notifications.

Today the O-and-above branch of `onCreate` calls `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and ignores the result. It reads the channel id and name from string resources and passes a bare `new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)` straight to `createNotificationChannel`. Nothing else is set on the channel, so it keeps the platform defaults. As far as I know, those defaults do not enable vibration or the light. The discarded ringtone lookup suggests the sound was meant to be wired in and never was.

The second gap is in `onInvalidTokenID`. It calls `AppRepository.setUser(null)` and then `startFirstActivity()`, which routes to `BeforeLoginActivity` or `LoginActivity` because the user is now null. Any notification the app posted during the expired session is left in the tray. Those notifications were built for a signed-in user, so tapping one after the reset probably opens a screen that cannot work without a user. The first-screen routing should be the only way back in.

I want the channel setup in its own private method, `createDefaultNotificationChannel`, marked `@TargetApi(Build.VERSION_CODES.O)`. `onCreate` keeps the same version check and only calls it. The method builds the channel and sets the sound from the default notification URI. It uses `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, so the sound follows the notification volume and Do Not Disturb. It enables vibration with a fixed pattern, enables the light with a fixed colour, and keeps badges on. Only then does it register the channel. The pattern and colour become class constants, `NOTIFICATION_VIBRATION_PATTERN` with the values {0, 250, 250, 250} and `NOTIFICATION_LIGHT_COLOR` set to `Color.BLUE`, so they are not literals buried in the setup.

I guard the sound with a null check on the URI. If a device has no default notification ringtone, I do not want to call `setSound` with null and silence a high-importance channel by accident. Without the call, the channel keeps its default sound.

An important edge case is upgrades. `createNotificationChannel` with an id that already exists only updates name and description, a group if none was set, and importance if it is lowered and the user has not altered the channel. Sound, vibration and lights are fixed once the channel exists, and afterwards they belong to the user. So devices that already have the channel from the current version will not pick up the new settings. Only fresh installs, or users who clear data, get them. I considered deleting and recreating the channel, or moving to a new id, but both have costs. Deleting and recreating under the same id brings back the channel's old settings, and the system settings screen shows a count of deleted channels. A new id might also not match what the push payloads or the server expect, since the id comes from a resource that other code probably reads too. So the id stays exactly as it is, and the method comment says plainly that calling it on every start is harmless and changes nothing for an existing channel.

For the session reset I add a private `clearPostedNotifications` that calls `cancelAll()` on the `NotificationManager`. `onInvalidTokenID` calls it after clearing the user and before `startFirstActivity()`. This runs on every API level, not only O and above. So I fetch the manager with `getSystemService(NOTIFICATION_SERVICE)` and a cast rather than the class-based overload, which only exists from API 23. `cancelAll` is available everywhere. I null-check the manager there because this path runs on older devices as well. Only the app's own notifications are affected.

I keep `startFirstActivity` untouched. `MenuView` and `AccountSettingsActivity` call it directly, through `MyApplication.app()` and an instance reference. Those are deliberate navigations, such as a user choosing to sign out, and I do not want to change their behaviour as a side effect. Putting the clearing inside `startFirstActivity` would also wipe notifications whenever the first screen is merely reopened. Keeping it in `onInvalidTokenID` ties it to the one event where the session is known to be gone. The order in `onInvalidTokenID` matters and stays: user cleared first, then notifications, then navigation. The existing comment about not routing to `MainActivity` remains true.

First example: a fresh install on an Android 8.0 device. Today it ends up with a high-importance channel named from `default_notification_channel_name`, with no vibration or light enabled on the channel itself. After the change, the same channel id gets the default notification sound with notification audio attributes, vibration in the pattern 0, 250, 250, 250 milliseconds, and a blue light. On an Android 7 device nothing changes at start-up, because the version check still skips the channel code entirely.

Second example: a user has two payment notifications in the tray, and a request then reports an invalid token. Today the user is cleared, `LoginActivity` or `BeforeLoginActivity` opens, and both notifications remain tappable. With the change, both are cancelled before that screen starts, so the tray is empty and the entry screen is the only path forward.

Besides the new methods and constants, a few supporting updates are needed. I add imports for `TargetApi`, `Color`, `AudioAttributes` and `Uri`. The comment about channel id and name moves into the new method. The file's header comment now mentions the sound, vibration and light, and says that `onInvalidTokenID` also clears posted notifications. None of the lines that use this class change: `app()`, `getResources()` and `startFirstActivity()` behave as before.

A test on an API 26 or later emulator should pin down both parts. After the application starts on a clean install, `getNotificationChannel` for the resource id should report `shouldVibrate()` true and the same vibration pattern. It should also report `shouldShowLights()` true, the blue light colour, and the default notification URI as its sound. A second check should post a notification, call `onInvalidTokenID`, and assert that `getActiveNotifications()` is empty and that the started activity is not `MainActivity`.

@@ -2,15 +2,20 @@
  * Process-wide setup that runs once: it configures date formatting, crash reporting, the password
  * library, and the network layer's default error code and timeout message. It also loads country
  * data, sets up the HTTP client with a JSON Content-Type header, and on Android 8.0 and above
- * creates a high-importance notification channel. startFirstActivity picks the entry screen, and
- * onInvalidTokenID uses it after clearing the stored user.
+ * creates a high-importance notification channel with the default notification sound, vibration
+ * and light. startFirstActivity picks the entry screen, and onInvalidTokenID uses it after
+ * clearing the stored user and the notifications the app has already posted.
  */
 package com.app.vivo;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.app.vivo.Country.CountriesManager;
@@ -37,6 +42,11 @@
 import pp.library.Utils.Password;
 
 public class MyApplication extends PPApplication {
+
+ // Vibration pattern for the default channel: wait, buzz, pause, buzz (milliseconds).
+ private static final long[] NOTIFICATION_VIBRATION_PATTERN = {0, 250, 250, 250};
+ // Light colour used by devices that still have a notification LED.
+ private static final int NOTIFICATION_LIGHT_COLOR = Color.BLUE;
 
  @Override
  public void onCreate() {
@@ -70,18 +80,43 @@
 
   // For Android 8.0 and above
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+   createDefaultNotificationChannel();
+  }
+ }
 
-   RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+ /**
+  * Creates the channel used for the app's notifications. Sound, vibration and light only take
+  * effect when the channel does not exist yet; for an existing channel Android keeps the user's
+  * settings, so calling this on every start is harmless.
+  */
+ @TargetApi(Build.VERSION_CODES.O)
+ private void createDefaultNotificationChannel() {
+  // Channel id and name come from string resources, and the channel is created with high
+  // importance.
+  String channelId = getString(com.app.vivopay.R.string.default_notification_channel_id);
+  String channelName = getString(com.app.vivopay.R.string.default_notification_channel_name);
+  NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 
-   // Channel id and name come from string resources, and the channel is created with high
-   // importance.
-   String channelId = getString(com.app.vivopay.R.string.default_notification_channel_id);
-   String channelName = getString(com.app.vivopay.R.string.default_notification_channel_name);
-   NotificationManager notificationManager = getSystemService(NotificationManager.class);
+  // Play the device's default notification sound, flagged as a notification so that it follows
+  // the notification volume and Do Not Disturb rules.
+  Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+  if (soundUri != null) {
+   AudioAttributes audioAttributes = new AudioAttributes.Builder()
+     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+     .build();
+   channel.setSound(soundUri, audioAttributes);
+  }
 
-   // Create channel to show notifications.
-   notificationManager.createNotificationChannel(new NotificationChannel(channelId,channelName, NotificationManager.IMPORTANCE_HIGH));
-  }
+  channel.enableVibration(true);
+  channel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN);
+  channel.enableLights(true);
+  channel.setLightColor(NOTIFICATION_LIGHT_COLOR);
+  channel.setShowBadge(true);
+
+  // Create channel to show notifications.
+  NotificationManager notificationManager = getSystemService(NotificationManager.class);
+  notificationManager.createNotificationChannel(channel);
  }
 
 // 启动第一个界面
@@ -89,7 +124,17 @@
  public void onInvalidTokenID() {
   // The stored user is cleared first so that startFirstActivity cannot route to MainActivity.
   AppRepository.setUser(null);
+  // Notifications posted for the expired session would reopen screens that need a signed-in user.
+  clearPostedNotifications();
   startFirstActivity();
+ }
+
+ // Removes every notification this app has posted; works on all API levels.
+ private void clearPostedNotifications() {
+  NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+  if (notificationManager != null) {
+   notificationManager.cancelAll();
+  }
  }
 
  @Override
